The inflate helper in the layout tests accepts any binding type without checking it. A wrong type fails only later as a ClassCastException, and both episodes tests repeat their own class check. Every inflation should verify its binding class once, with a failure that names the mismatch.

The inflate helper takes a type parameter T that is erased at runtime, so it hands back whatever DataBindingUtil.inflate produces. Its own comment admits that a wrong T surfaces only as a ClassCastException in the caller. The two episodes tests care precisely about the class, so they work around this: they ask for the general ViewDataBinding and wrap the call in assertTrue with an `is` check. The same check is therefore written twice, while callers that name a specific binding get no real assertion.

I make T reified, which requires the helper to be inline, and let the helper assert the class before it casts. The episodes tests can then name the implementation they expect as the type argument. A separate helper just for the episodes layouts would remove the repetition too, but it would leave the unchecked T in place. Passing a Class argument would also work, but every call would then carry an extra `::class.java` argument.

Suppose the portrait test received a FragmentEpisodesBindingLandImpl. Today assertTrue gets false and throws an AssertionError without a message. With the new helper, the AssertionError reads "Expected FragmentEpisodesBindingImpl but got", followed by the string form of the binding. When the portrait test does receive a FragmentEpisodesBindingImpl, it passes both before and after. If inflation returned null, the `is` check would be false and the message would end in null, so that case fails clearly as well.

Calls of the form `inflate<SomeBinding>(layout)` keep compiling, because the signature differs only in inline and reified. For them, a mismatch becomes an AssertionError instead of a ClassCastException. The comment about the unchecked type is no longer true, so it has to be replaced. The episodes tests no longer contain a visible assertion, so each needs a short remark that inflate does the checking. They must still pin down one implementation without a qualifier and the other under land.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
 
-    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
         // Wrapping the application in AppTheme gives the layouts' theme attributes a theme to
         // resolve against.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.peakradio.R.style.AppTheme)
-        // The type T is not checked here, so a wrong T fails only as a ClassCastException where
-        // the caller uses the result.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+        // T is reified so that a wrong binding class fails here, with both sides named, and
+        // callers need no class check of their own.
+        assertTrue("Expected ${T::class.java.simpleName} but got $binding", binding is T)
+        return binding as T
     }
 
     @Test
@@ -81,13 +84,14 @@
     @Test
     fun portraitEpisodesLayoutGetsItsBinding() {
         // Without a qualifier the portrait resource is loaded, so the mapper must return the plain
-        // implementation.
-        assertTrue(inflate<ViewDataBinding>(R.layout.fragment_episodes) is FragmentEpisodesBindingImpl)
+        // implementation. inflate asserts the class.
+        inflate<FragmentEpisodesBindingImpl>(R.layout.fragment_episodes)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeEpisodesLayoutGetsTheLandBinding() {
-        assertTrue(inflate<ViewDataBinding>(R.layout.fragment_episodes) is FragmentEpisodesBindingLandImpl)
+        // As above, inflate asserts the class.
+        inflate<FragmentEpisodesBindingLandImpl>(R.layout.fragment_episodes)
     }
 }
